Tapping the segment that is already selected still behaves like a new choice. The row clears and re-marks the same button, and the selection listener is told about an index that has not changed. Screens that reload data on selection, such as the ability screen, then repeat work and may flicker for nothing. Only a real change of selection should reach the listener. A tap on the current segment should leave the selection as it is and stay silent towards the listener. Every tap should still be reported to analytics as a click, and an out-of-range starting index should still leave no segment selected.

Right now the segment row keeps its selection only in the selected flag of each child view. The click handler in setButtons does the same thing whichever button is tapped. It loops over every button calling setSelected(false), sets the tapped one selected, calls listener.onSelected(position, text) and finally hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing asks whether the tapped button was already the selected one. So a second tap on the current segment looks to the listener exactly like a switch to a new segment.

For a segment control that is the wrong contract. The listener is named OnSelectedListener, and it gets an index and a text. That suggests it should hear about selections, not raw taps. The ability screen wires the listener in right after passing segmentEndIndex as the initial selection. It probably reloads or redraws its content for the chosen segment, so every repeated tap on the active segment redoes that work.

The handler cannot fix this by itself, because the view never remembers which index is selected. I could scan the buttons for one whose isSelected() is true. But that ties logic to a visual state, and it has to be redone on each tap. I'd rather keep a selectedIndex field, initialised to -1, meaning no button is selected. The click handler then compares its captured position with that field. If they match, it skips both the selection update and the listener call.

Updating the views and updating the field have to stay in step. So I move the "clear everything, select one" logic into one private method, selectSegment(int index). It walks the buttons by index and calls setSelected(i == index) on each. Then it stores index in selectedIndex only if 0 <= index < buttons.size(), and -1 otherwise. The click handler calls this method for a real change. setButtons calls it once after the loop, in place of the i == selected check inside the loop.

Because selectSegment runs after the loop has rebuilt buttons, it also resets selectedIndex whenever setButtons is called again. There is no need for a separate reset at the top of setButtons. The old "at most one selected" rule still holds, since the method clears every button that is not the target. The rule that an out-of-range index leaves nothing selected also still holds: for -1 or texts.size(), i == index is never true, and the field becomes -1.

Analytics is a separate concern from selection. trackViewOnClick records that the user tapped a view, and a tap on the active segment is still a tap. So that call stays outside the new condition and runs on every click, as it does today. This also keeps the instrumented onClick ending with the tracking call, as the SDK expects.

Take an example: three segments and setButtons(texts, 1). Under the present lines, tapping index 1 clears all three buttons, selects button 1 again and calls onSelected(1, texts.get(1)). The tap is then tracked. Under the new lines, the same tap finds position == selectedIndex == 1. No listener call happens and the views are not touched, but the tap is still tracked. Tapping index 2 behaves the same in both versions. Button 2 becomes the only selected one and onSelected(2, texts.get(2)) fires. With the new lines, selectedIndex also becomes 2, so a second tap on index 2 is then ignored by the listener.

If the initial index is out of range, say setButtons(texts, 5) with three entries, no button is selected and selectedIndex is -1. The first tap on any segment then counts as a change and reaches the listener, which matches today's behaviour for that first tap.

Callers will notice one change: repeated taps on the active segment no longer call onSelected. That is the point of the change, and the ability screen should only gain from it. The button variable captured in the loop is still used for setup, but the handler no longer needs it. The header comment describes the handler as clearing, selecting and notifying on every click, so it must be reworded. The inline comment about the out-of-range index moves along with the initial-selection call.

A test should build the view with three texts and a selected index of 1, attach a recording listener, and check a few things. Clicking button 1 should record nothing and leave only button 1 selected. Clicking button 2 should record exactly (2, text) and leave only button 2 selected. Clicking button 2 again should record nothing new. A second case with an initial index of -1 should show no button selected, and the first click on button 0 should be reported. Calling setButtons again with a new list should reset the selection, so the newly requested index is treated as current.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of equally weighted text buttons inside a pill-shaped gray container, and after any
  * click only the clicked button carries the selected state. setButtons rebuilds all children from
- * a list of strings and marks the requested index selected. Each button's click handler clears the
- * selection on every button, selects itself, passes its index and text to the listener, and
- * reports the click to the analytics helper. Each RoundedButton switches text color and background
+ * a list of strings and marks the requested index selected. Clicking a button that is not yet
+ * selected clears the selection on every button, selects the clicked one and passes its index and
+ * text to the listener; clicking the button that is already selected leaves the selection and the
+ * listener alone. Every click is still reported to the analytics helper. Each RoundedButton
+ * switches text color and background
  * through state lists, so a selection change alters its look with no further code.
  */
 package com.galvevio.student.main.component;
@@ -38,6 +40,8 @@
 
 	private List<TextView> buttons;
 	private OnSelectedListener listener;
+	// Index of the selected button, or -1 while none is selected.
+	private int selectedIndex = -1;
 
 	public RoundedSegmentSelectView(Context context)
 	{
@@ -67,28 +71,36 @@
 				@SensorsDataInstrumented
 				public void onClick(View v)
 				{
-					// Clearing every button first keeps at most one selected after a click.
-					for (final TextView tv : RoundedSegmentSelectView.this.buttons)
+					// A tap on the segment that is already selected changes nothing and is not
+					// passed on, so the listener only hears about real changes of selection.
+					if (position != selectedIndex)
 					{
-						tv.setSelected(false);
-					}
-					button.setSelected(true);
+						selectSegment(position);
 
-					if (listener != null)
-					{
-						listener.onSelected(position, text);
+						if (listener != null)
+						{
+							listener.onSelected(position, text);
+						}
 					}
 
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
 
-			// An index outside the list leaves no button selected.
-			if (i == selected)
-			{
-				button.setSelected(true);
-			}
 		}
+
+		// An index outside the list leaves no button selected.
+		selectSegment(selected);
+	}
+
+	private void selectSegment(int index)
+	{
+		// Clearing every other button keeps at most one selected.
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			buttons.get(i).setSelected(i == index);
+		}
+		selectedIndex = (index >= 0 && index < buttons.size()) ? index : -1;
 	}
 
 	public void setOnSelectedListener(OnSelectedListener listener)
